The restart lambda's `a` method sends every selector it does not name to the mini player call. Adding a seventh constructor without a matching branch would silently replay the wrong composable, or fail later with a confusing cast error. Unknown selectors should fail at once with a clear message.

Today the switch in `a` names selectors 0 to 4 and lets the `default` branch handle 5. That branch casts `firstArg`, `secondArg`, `thirdArg` and `fourthArg` to `MiniPlayerModel`, `NotificationModel`, `StyleModel` and `wn.c_2`, then calls `MathUtils.drawMiniPlayer`. The comment above it assumes no constructor sets any other value. That holds now, but nothing enforces it.

Because `F`, `d`, `G` and `H` are untyped and their meaning depends on `a`, a new constructor that gets selector 6 but no branch would fall into the mini player path. For example, a hypothetical `a` of 6 with a `String` in `F` fails on the `(MiniPlayerModel)` cast with a ClassCastException that says nothing about the selector. If the stored values happen to fit those types, the wrong composable is replayed with no error at all. With an explicit `case 5` and a `default` that throws IllegalStateException naming the selector, a = 5 still reaches `drawMiniPlayer` with the same arguments, and a = 6 fails with "Unknown restart selector: 6".

I considered rewriting the `default` branch to check `kind == 5` inline, but a dedicated `case 5` matches how the other five selectors are written and keeps each call in its own branch. The redundant switch in `invoke` can stay as it is. Its `default` still calls `a`, so any unknown selector reaches the new error there too.

Nothing changes for the six existing constructors, including the case 4 constructor used when building font style items: each selector still reaches the same call with the same casts, `changed | 1` and `E`. The field comment on `a` says 5 is handled in the default branch, so it has to be corrected. A test should replay one instance per constructor and check that the matching function is called. Selector 6 cannot be produced without a new constructor, so that path is best checked by reading the code.

@@ -19,7 +19,8 @@
 // Restart lambda shared by several composables; field a selects which one is called again.
 public final class t0_2 extends xn.k_2 implements wn.e_2 {
     /**
-     * Selector set by the constructor, always 0 to 5; a handles 5 in its default branch.
+     * Selector set by the constructor, always 0 to 5; a has one case per value and rejects any
+     * other value instead of guessing which call it belongs to.
      */
     public final int a;
     public final d1.p_2 c;
@@ -174,11 +175,14 @@
                 AodStyleComposables.FontStyleControlItem(c, b, (String) firstArg, (k2.u_2) secondArg,
                         (k2.f0_2) thirdArg, e, (wn.a_2) fourthArg, composer, q0.s_2.W0(changed | 1), E);
                 return;
-            // Only a == 5 reaches here, since no constructor sets any other value.
-            default:
+            case 5:
                 MathUtils.drawMiniPlayer(c, (MiniPlayerModel) firstArg, (NotificationModel) secondArg,
                         (StyleModel) thirdArg, b, e, (wn.c_2) fourthArg, composer, q0.s_2.W0(changed | 1), E);
                 return;
+            // No constructor sets any other value; a selector without a branch must not be replayed
+            // as a mini player call with fields of the wrong types.
+            default:
+                throw new IllegalStateException("Unknown restart selector: " + kind);
         }
     }
 
